The live room tracks whether the lecturer is on air as the raw openflag text from the server, and it handles that text unevenly. A room whose openflag is missing crashes the screen as soon as room info arrives. Switching to recorded playback after a stop leaves the counter showing the fans count. Counts pushed through updateViewers are forgotten, so the next playback change puts back the stale numbers from the room info. The room should have one well-defined broadcast state that every view follows the same way, and the latest counts should be kept.

Right now the activity keeps `openFlag` as a plain String. `onRoomInfoResult` copies it straight from `info.openflag`, and `playVideo` overwrites it with "1" or "2". Then `updateViewers`, `updateTab` and the stop check in `onRoomInfoResult` each call `openFlag.equals(...)` on it. The meaning of "1" and "2" is therefore repeated in four or five places. Nothing checks whether the server sent anything at all.

The first concrete failure is a missing flag. Suppose the server sends room info with `openflag` null. `onRoomInfoResult` stores null and builds the pager. It then calls `updateTab()`, which evaluates `openFlag.equals("1")` and throws a NullPointerException. The same happens with `updateViewers` before the room info has arrived. That method is public, so other parts of the program can call it early. When they do, `openFlag` is still unset, and the method dereferences it as soon as `controlViewContainer` exists, which is from `initData` onward.

The second failure is an inconsistency inside `playVideo`. `PLAY_LIVE` sets the flag to "1" and refreshes both the counter and the tab. `PLAY_RECORD` sets the same flag but refreshes only the tab. Take a room with `onlinecount` 1200 and `fanscount` 35000. After `STOP_PLAY` the slot shows the formatted 35000, because the flag is "2". If recorded playback then starts, the flag becomes "1" but the slot still shows 35000. The counter now disagrees with the state it is supposed to reflect. Under the new code, the record branch goes through the same state switch as the live branch, so the slot shows the formatted 1200.

The third failure is in `updateViewers(long, long)` itself. It draws whatever counts it receives but does not store them. `playVideo`, however, redraws from `this.onlineCount` and `this.fansCount` in the live and stop branches, and only `onRoomInfoResult` writes those fields. Suppose someone pushes fresh numbers, say `updateViewers(1500, 35010)` while live, and playback then stops. The slot today falls back to 35000 from the original room info. With the counts stored on every call, the stop shows 35010. The field comment that says the counts exist "so that playVideo can refresh the counter" is only half true today, and it will be accurate afterwards.

I want one notion of room state instead of a string compared in many places. A small private enum with `UNKNOWN`, `LIVE` and `OFFLINE` fits the existing code well. `PlayMode` is already an enum nested in this class, so a sibling `RoomState` reads naturally. The enum gets a static `fromFlag` that maps "1" to `LIVE` and "2" to `OFFLINE`, and everything else, null included, to `UNKNOWN`. Parsing happens once in `onRoomInfoResult`. After that, no code touches the raw text. The enum stays private because nothing outside the activity reads the flag. `PlayMode` stays as it is, because it is the public input to `playVideo` and callers pass it.

I considered just adding null checks around each `equals`, since the code itself suggests that is the minimum. But that would leave the "1"/"2" meaning spread over every method. It would also do nothing about the record branch skipping the counter or about counts being dropped. The real problem is that there is no single place where a state change happens. So I am adding a private `applyRoomState(RoomState, boolean selectTab)`. It sets `roomState`, redraws the counter from the stored counts, and selects the tab only when asked. All three `playVideo` branches go through it.

Tab behaviour per mode needs care, because I do not want to change more than the task asks. Today live and record both call `updateTab`, which selects index 1, the lecturer tab. Stop does not call it, so the user stays on whatever page they are reading. If stop also called `updateTab`, it would jump to index 3, the recommendations tab, in the middle of a session. That would be a new and probably unwelcome side effect. So live and record pass `true` and stop passes `false`. The counter, in contrast, is refreshed in all three modes. That is the one intended behavioural difference in `playVideo`.

`updateViewers` keeps its public signature, since it is part of the surface the fragments can reach. It now stores both arguments first, before the guard on `controlViewContainer`. That way counts that arrive before the controls exist are still remembered. It then switches on `roomState`: `LIVE` draws the online count, `OFFLINE` draws the fans count, and `UNKNOWN` leaves the slot alone. That matches today's behaviour for any flag other than "1" or "2", minus the crash. `updateTab` becomes a switch of the same shape, with index 1 for `LIVE`, index 3 for `OFFLINE` and nothing for `UNKNOWN`.

In `onRoomInfoResult` the local `openFlag` string becomes a parsed `RoomState`, and the field assignment stores it. The stop check becomes `state == RoomState.OFFLINE`. For a well-formed response the order stays as it is: state and counts are stored, the pager is rebuilt, and then the tab and counter are refreshed. `onRoomInfoResult` still stores the room's counts directly, and its later `updateViewers` call writes the same values again, which is harmless. An `UNKNOWN` room now gets its pager, cover, offline info and room number text instead of crashing. It keeps the default tab and leaves the counter unset, and the player is not stopped. That is what the old code already did for an unexpected non-null value such as "0".

The initial value of `roomState` is `UNKNOWN` rather than null. As a result, neither switch can see null, and nothing before the first room info result needs a guard. The early-return in `playVideo` when `mAliyunPlayerView` is null still comes before any state change, as it does today. After `onDestroy`, a late `playVideo` call therefore still leaves everything alone.

Several comments describe the string flag and must change with the code. These are the class header, the field documentation, the note in `onRoomInfoResult` about choosing the tab after the flag is stored, the comment on the stop check, the documentation of `updateViewers`, `playVideo` and `updateTab`, and the comment on the count fields. Each is rewritten to talk about the room state, and where relevant it now mentions that the counts are kept up to date by `updateViewers`.

One edge case to keep in mind is ordering between room info and fresh counts. If `updateViewers` is called before room info arrives, the stored counts are later replaced by the room info's numbers. I think that is acceptable, since room info is the authoritative snapshot at that moment. Another edge case is a null list passed to `playVideo`. The state, counter and tab still change, and no video starts, exactly as the documentation already promised for the flag.

A test should pin down a few things. `fromFlag` returns `LIVE` for "1", `OFFLINE` for "2", and `UNKNOWN` for null, the empty string and "0". Room info with a null openflag must not throw and must leave the tab unchanged. The sequence of room info with 1200/35000, then `STOP_PLAY`, then `PLAY_RECORD` must end with the online count in the viewer slot and the lecturer tab selected. The sequence `updateViewers(1500, 35010)` followed by `STOP_PLAY` must show 35010. Finally, `STOP_PLAY` on its own must not change the selected tab.

@@ -2,8 +2,9 @@
  * Runs the desktop-style live room for one lecturer, whose uid comes from the launching intent.
  * initData wires the player controls, the gift overlay and the treasure view, then asks the
  * presenter for room info. Presenter callbacks fill the pager, the counters and the follow button.
- * The shared openFlag decides which counter is shown and which tab is selected, and playVideo
- * rewrites it when playback changes. Objects registered through addPlayerListener receive every
+ * A single room state, parsed once from the server's openflag, decides which counter is shown and
+ * which tab is selected, and playVideo switches it when playback changes. Objects registered
+ * through addPlayerListener receive every
  * control-bar click, danmu text and gift request, while onGift pushes incoming gift notifications
  * into the reward layout.
  */
@@ -118,11 +119,12 @@
     public RoomInfoBean roomInfo;
     private String roomTitle;
     /**
-     * Unset until onRoomInfoResult copies it from the room info; playVideo then overwrites it with
-     * "1" for live or record playback and "2" for stop. updateViewers and updateTab only act on
-     * "1" and "2".
-     */
-    private String openFlag;
+     * Broadcast state of the room. It stays UNKNOWN until onRoomInfoResult parses the server's
+     * openflag; playVideo then switches it to LIVE for live or record playback and to OFFLINE for
+     * stop. updateViewers and updateTab only act on LIVE and OFFLINE, so an unknown or missing flag
+     * leaves the counter and the tab as they are.
+     */
+    private RoomState roomState = RoomState.UNKNOWN;
     /**
      * Mirrors the last follow state reported by the server; toggleFollow picks which operation to
      * send from it.
@@ -130,7 +132,8 @@
     private boolean following;
     /**
      * Kept together with fansCount so that playVideo can refresh the counter without fetching the
-     * room again.
+     * room again. Both are written by onRoomInfoResult and by every updateViewers call, so a state
+     * change always redraws the latest counts known to the activity.
      */
     private long onlineCount;
     private long fansCount;
@@ -204,7 +207,7 @@
 
         RoomInfoBean info = res.data;
 
-        String openFlag = info.openflag;
+        RoomState state = RoomState.fromFlag(info.openflag);
         // Null fields are replaced with display text before they reach the views; for example, a
         // null room number leaves only the "房间号: " prefix.
         String roomTitle = info.roomtitle == null ? "" : info.roomtitle;
@@ -216,7 +219,7 @@
 
         this.roomInfo = info;
         this.roomTitle = roomTitle;
-        this.openFlag = openFlag;
+        this.roomState = state;
         this.onlineCount = info.onlinecount;
         this.fansCount = info.fanscount;
 
@@ -229,7 +232,7 @@
         pagerAdapter.notifyDataSetChanged();
         slidingTab.setViewPager(viewPager, titles);
 
-        // The tab is chosen only after openFlag has been stored above, because updateTab and
+        // The tab is chosen only after the room state has been stored above, because updateTab and
         // updateViewers both read the field.
         updateTab();
         updateViewers(this.onlineCount, this.fansCount);
@@ -240,9 +243,9 @@
         if (mAliyunPlayerView != null)
             mAliyunPlayerView.setOfflineInfo(avatarUrl, notice, lastTimeText);
 
-        // A flag of "2" stops playback; any other value leaves the player as it is until playVideo
-        // is called.
-        if (openFlag.equals("2")) {
+        // An offline room stops playback; a live or unknown state leaves the player as it is until
+        // playVideo is called.
+        if (state == RoomState.OFFLINE) {
             if (mAliyunPlayerView != null)
                 mAliyunPlayerView.stopPlay();
         }
@@ -349,27 +352,40 @@
     }
 
     /**
-     * The single viewer slot shows the online count when openFlag is "1" and the fans count when
-     * it is "2". It uses the arguments rather than the fields, and returns before the controls
-     * exist.
+     * The single viewer slot shows the online count while the room is LIVE and the fans count while
+     * it is OFFLINE; in the UNKNOWN state it is left as it is. The arguments are stored first, so a
+     * later playVideo keeps showing them instead of the values from the room info, and counts that
+     * arrive before the controls exist are remembered even though nothing is drawn yet.
      */
     public void updateViewers(long onlineCount, long fansCount) {
+        this.onlineCount = onlineCount;
+        this.fansCount = fansCount;
+
         if (controlViewContainer == null) {
             return;
         }
 
-        if (openFlag.equals("1")) {
-            String countStr = NumberFormatUtil.format(onlineCount);
-            controlViewContainer.setViewPeople(countStr);
-        } else if (openFlag.equals("2")) {
-            String fansCountStr = NumberFormatUtil.format(fansCount);
-            controlViewContainer.setViewPeople(fansCountStr);
-        }
-    }
-
-    /**
-     * Each mode first rewrites openFlag and refreshes the dependent views; only then does it check
-     * its list. A null list therefore still changes the flag and the tab but starts no video.
+        switch (roomState) {
+            case LIVE: {
+                String countStr = NumberFormatUtil.format(onlineCount);
+                controlViewContainer.setViewPeople(countStr);
+                break;
+            }
+            case OFFLINE: {
+                String fansCountStr = NumberFormatUtil.format(fansCount);
+                controlViewContainer.setViewPeople(fansCountStr);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each mode first switches the room state and refreshes the counter; only then does it check
+     * its list. A null list therefore still changes the state, the counter and the tab but starts
+     * no video. Live and record playback select the lecturer tab, while stopping keeps the current
+     * tab.
      */
     public void playVideo(PlayMode mode, List<LiveUrlBean> liveClips, List<String> urlVodList) {
         if (mAliyunPlayerView == null) {
@@ -379,9 +395,7 @@
         // Each LiveUrlBean becomes a LiveVideo of definition and url, in list order, and is played
         // together with the room title, or an empty title.
         if (mode == PlayMode.PLAY_LIVE) {
-            openFlag = "1";
-            updateViewers(this.onlineCount, this.fansCount);
-            updateTab();
+            applyRoomState(RoomState.LIVE, true);
 
             //播放直播视频
             if (liveClips == null) {
@@ -398,8 +412,8 @@
                     .build();
             mAliyunPlayerView.setPlayerData(playerData);
         } else if (mode == PlayMode.PLAY_RECORD) {
-            openFlag = "1";
-            updateTab();
+            // Recorded playback counts as live for the counter and the tab, exactly like PLAY_LIVE.
+            applyRoomState(RoomState.LIVE, true);
 
             if (urlVodList == null) {
                 return;
@@ -419,9 +433,7 @@
                     .build();
             mAliyunPlayerView.setPlayerData(playerData);
         } else if (mode == PlayMode.STOP_PLAY) {
-            openFlag = "2";
-
-            updateViewers(this.onlineCount, this.fansCount);
+            applyRoomState(RoomState.OFFLINE, false);
             mAliyunPlayerView.stopPlay();
         }
     }
@@ -741,14 +753,31 @@
     }
 
     /**
-     * Tab indexes follow the titles array in onRoomInfoResult: "1" selects index 1 ("讲师") and "2"
-     * selects index 3 ("推荐"); other values keep the current tab.
+     * Switches the room state and redraws the counter from the stored counts. The tab follows only
+     * when asked, so stopping playback leaves the user on the page they are reading.
+     */
+    private void applyRoomState(RoomState state, boolean selectTab) {
+        roomState = state;
+        updateViewers(this.onlineCount, this.fansCount);
+        if (selectTab) {
+            updateTab();
+        }
+    }
+
+    /**
+     * Tab indexes follow the titles array in onRoomInfoResult: LIVE selects index 1 ("讲师") and
+     * OFFLINE selects index 3 ("推荐"); UNKNOWN keeps the current tab.
      */
     private void updateTab() {
-        if (openFlag.equals("1")) {
-            slidingTab.setCurrentTab(1);
-        } else if (openFlag.equals("2")) {
-            slidingTab.setCurrentTab(3);
+        switch (roomState) {
+            case LIVE:
+                slidingTab.setCurrentTab(1);
+                break;
+            case OFFLINE:
+                slidingTab.setCurrentTab(3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -885,6 +914,24 @@
     }
 
     /**
+     * Broadcast state of the room as far as this screen is concerned. The server reports it as the
+     * openflag text, "1" for live and "2" for offline; anything else, including a missing flag, is
+     * UNKNOWN and leaves the counter, the tab and the player untouched.
+     */
+    private enum RoomState {
+        UNKNOWN, LIVE, OFFLINE;
+
+        static RoomState fromFlag(String flag) {
+            if ("1".equals(flag)) {
+                return LIVE;
+            } else if ("2".equals(flag)) {
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callbacks the activity fans out to every registered listener: control-bar clicks and danmu
      * text after a login check, and gift requests from the treasure view.
      */
